When loading the shop record or renaming a shop fails, nothing is left behind to say why. A load that ends in an exception, a missing response, or an OK response with no shop in it all look the same: the screen gets null. A rename that throws shows only a fixed apology. Each of these failures should leave a logcat entry that identifies the cause, and for a rename also which shop was involved. The shop name a user typed should not be put in the log. What the screen receives and the toasts must stay as they are.

The load has four ways of handing null to the screen, and only one of them says anything. A response that is not OK toasts the server message. A null response, a thrown error, and an OK response whose getData() is null all end in data.setValue(null) or its equivalent with no trace. The last is the easiest to miss, because it runs through the success branch and looks like a normal load until the screen comes up empty.

The rename is a little louder but no more useful. A code other than 200 posts null and toasts the message, yet the code itself is dropped. The error consumer receives a Throwable, ignores it and shows a fixed apology. A timeout, a parse failure and a programming mistake therefore all look identical, and the one object that could tell them apart is thrown away.

The error consumers matter for more than the network. If these calls are ordinary RxJava observables, which they probably are, an exception thrown inside the success consumer is also delivered to the error consumer. That includes one raised by an observer while setValue runs. A rename the server accepted can then end in the apology toast, and only the stack trace would reveal that the fault is on our side. I want both error consumers to log at error level with the throwable attached.

I use android.util.Log directly with a private tag. The two toast helpers are for users, and putting exception text in a toast would change what people see. Refused, empty and null responses go out as warnings, since the request itself completed. I considered logging successes too, but the gap is in the failures, and a line per successful load would only add noise. Logging comes before setValue in every failing branch, so an observer that throws on null cannot also take the diagnostic with it.

One platform detail shapes the error messages. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, so being offline would print only the message part. I therefore put the throwable into the message text as well as passing it as the last argument. For other exceptions the class name appears twice, which is a small price.

For a rename, the shop id and the length of the name are enough to investigate most refusals, such as an empty or overlong name. The name is user input, so I leave it out and give its length, with none for a null name so that it differs from an empty one at 0. Both failing paths of the rename need that same description, so it belongs in one small private helper. The server's message is logged as it comes; it is already shown in a toast, but whether it ever echoes the name still has to be checked.

Take updateShop(7, "Corner Shop") answered with code 500 and message "name taken". Today the LiveData gets null and the toast says "name taken", and the 500 is lost. Afterwards both still happen, and logcat also has "updateShop: rejected, shopId=7, nameLength=11, code=500, msg=name taken". For a load answered OK with null data, the screen gets null now and later, but a warning will say that the OK response carried no shop data.

The generated binding classes hold this view model by type, and nothing public changes for them. The comment in updateShop says a thrown error only toasts, which stops being true, so it needs rewording; its warning that no value arrives after a thrown error still holds and stays. A test should pin one log entry per failing path, the posted values and toasts unchanged, no entry on a plain success, and the typed name absent from what this class composes. Local JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.pelmedor.kzu.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,8 @@
 import library.tools.ToastUtil;
 
 public class SettingShopModel extends BaseListViewModel {
+
+    private static final String TAG = "SettingShopModel";
 
     public final ObservableField<Boolean> isShow = new ObservableField<>();
 
@@ -46,18 +49,28 @@
                     public void accept(BaseResponse<ShopBean> response) throws Exception {
                         if (response != null) {
                             if (response.isOk()) {
-                                data.setValue(response.getData());
+                                ShopBean shop = response.getData();
+                                if (shop == null) {
+                                    Log.w(TAG, "getShop: OK response without shop data, msg="
+                                            + response.getMsg());
+                                }
+                                data.setValue(shop);
                             } else {
+                                Log.w(TAG, "getShop: refused, msg=" + response.getMsg());
                                 data.setValue(null);
                                 ToastUtil.showShort(response.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "getShop: null response");
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "getShop: failed: " + throwable, throwable);
                         data.setValue(null);
                     }
                 }));
@@ -69,9 +82,10 @@
      */
     public LiveData<BaseRequestBean> updateShop(int shopId, String shopName) {
         // Sends the new shopName for shopId. Code 200 posts the bean and any other code posts
-        // null, with the server message toasted in both cases. A thrown error only toasts and
-        // leaves the LiveData without a value, so an observer cannot count on receiving a failure
-        // signal from it.
+        // null, with the server message toasted in both cases. A thrown error toasts a fixed text
+        // and leaves the LiveData without a value, so an observer cannot count on receiving a
+        // failure signal from it. Both kinds of failure are logged with the shop id and the
+        // length of the name; the name itself is left out.
         MutableLiveData<BaseRequestBean> listData = new MutableLiveData<>();
         addDisposable(HttpClient.Builder.getYDHouseServer().updateShop(shopId, shopName)
                 .compose(RxUtils.schedulersTransformer())         //线程调度
@@ -83,6 +97,9 @@
                         if (responseSellerBean.getCode() == 200) {
                             listData.setValue(responseSellerBean);
                         } else {
+                            Log.w(TAG, "updateShop: rejected, " + describeUpdate(shopId, shopName)
+                                    + ", code=" + responseSellerBean.getCode()
+                                    + ", msg=" + responseSellerBean.getMsg());
                             listData.setValue(null);
                         }
                         ToastUtils.showToast(responseSellerBean.getMsg());
@@ -90,6 +107,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "updateShop: failed, " + describeUpdate(shopId, shopName)
+                                + ": " + throwable, throwable);
                         ToastUtil.showShort("对不起，功能暂时关闭!");
                     }
                 })
@@ -97,4 +116,13 @@
         return listData;
     }
 
+    /**
+     * Describes a rename for the log. The name is user input, so only its length is given, or
+     * "none" when it is null.
+     */
+    private static String describeUpdate(int shopId, String shopName) {
+        String nameLength = shopName == null ? "none" : String.valueOf(shopName.length());
+        return "shopId=" + shopId + ", nameLength=" + nameLength;
+    }
+
 }
